The header rows on the search page are hard to use with a screen reader. The same icon clears the search history in one header and switches the suggestions in another, yet only its picture and click listener change, so the spoken result cannot tell the two actions apart. The switch icon and the switch text are also two separate stops for one action. Screen reader users should hear what each control does and for which section, meet each action once, and be able to move between section titles as headings where the platform supports it. Appearance and tap behaviour should stay the same.

A header row is bound from a title string. The title goes into `tvTitle`, and a comparison with "历史记录" decides the rest. The history header hides `tvSwitch`, shows `product_icon_del` in `ivDel` and gives it a `ClearHistoryClickListener`. Every other header shows `tvSwitch`, puts `product_icon_switch` in `ivDel` and gives both views one `SwitchClickListener`. The two kinds of header therefore share `ivDel`, and only its image and listener tell its two uses apart.

That works by sight but not by ear. A screen reader announces the content description of an image, and neither branch sets one. The layout may carry a fixed description, which I would still have to check, but a fixed text cannot be right for both kinds because the same view clears history in one and switches content in the other. The label has to be chosen where the image and listener are chosen, in the two branches of the bind.

For the history header I build the label from the title, as "清空" followed by `data`. With `data` equal to "历史记录", the present lines set the delete image and the listener and leave the description alone, so a reader probably says only that there is an unlabelled control. With the new lines, `ivDel` has the description "清空历史记录" and is reported as a button. The wording is Chinese and sits in the code, as the title constant already does. A string resource would be tidier, but it belongs to a wider move of these texts out of the code.

The other headers need a different treatment, because the icon and the text run the same listener. Labelling both would make the user step through two controls that do one thing. I keep `tvSwitch` as the announced control and mark `ivDel` as not important for accessibility. Hiding the text and labelling the icon would also give one stop, but the text already has visible wording that the spoken label should begin with. The icon keeps its click listener, so a tap on it by sight works as before.

The visible text alone does not say which section it acts on, and any title other than "历史记录" takes this branch, so several headers could sound identical. The label is therefore the current text of `tvSwitch`, a comma and the title. Take a title of "热门搜索" and suppose the text view reads "换一换". Under the present lines a reader can stop at the icon and again at "换一换", with no mention of the section. Under the new lines it stops once, at "换一换，热门搜索". Reading the text from the view means the label cannot drift from what is on screen, and the view's own text is never changed, so repeated binds do not make the label grow.

Recycling is the main edge case. A row that was a switch header can come back as the history header, and its icon would still be hidden from the screen reader if the history branch set only a description. So the helper that presents a control as a button also sets its importance back to yes. In the other direction, the icon's importance becomes no and its old description is cleared, so "清空历史记录" cannot survive on a switch icon. The existing comment about setting everything on every bind has to cover the spoken text too.

An image view or text view with a listener is not reported as a button by its class. I set the class name in an accessibility delegate, which changes only what accessibility services see. Replacing the views with real buttons would mean touching the layout and probably the styling. The delegate holds no state, so one instance in the companion object can serve all rows.

The title is what people jump to when they move by heading, so I also mark `tvTitle` as a heading. The view property for this arrives with Android 9, so the call needs a check against `Build.VERSION_CODES.P`. Below that version the title is still read as ordinary text. The flag is the same for both kinds of header, so it can be set once, straight after the title.

A test should bind one header row as "热门搜索", then as "历史记录", then as "热门搜索" again. After each bind it should check the icon's description and importance, and after the switch binds also the description of `tvSwitch`. It should also check that the icon and the text still react to clicks, and that `tvTitle` is a heading on Android 9 and later. The constructors of `ClearHistoryClickListener` and `SwitchClickListener` keep receiving this binding item exactly as they do now.

@@ -4,11 +4,18 @@
  * action depends on that title. The "历史记录" header gets a delete icon that opens the clear-history
  * dialog. Any other header gets a switch icon and text that both run SwitchClickListener. Both
  * enableRefresh and enableLoadMore return false unless a redirect overrides them.
+ *
+ * Header rows also describe themselves to screen readers: the title is a heading, and each action
+ * is announced once, as a button that names the section it acts on.
  */
 package com.zendanex.xinxinapp.module.community.ui.search
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import com.dorvivo.lib.pullload.SimpleQuickBindingItem
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,15 +44,17 @@
             activity.convertTagLocal(baseBinding, data)
         } else if (baseBinding is CommunityItemSearchHeadBinding && data is String) {
             baseBinding.tvTitle.text = data
+            markAsHeading(baseBinding.tvTitle)
             // TextUtils.equals compares content and tolerates null, so any title other than
             // exactly "历史记录" falls to the switch branch.
             if (TextUtils.equals(data, "历史记录")) {
                 baseBinding.tvSwitch.setVisibilityByFlag(false)
                 baseBinding.ivDel.setImageResource(R.mipmap.product_icon_del)
                 baseBinding.ivDel.setOnClickListener(ClearHistoryClickListener(this))
+                describeAsButton(baseBinding.ivDel, "清空$data")
             } else {
-                // The visibility, image and listener are set on every bind because one header row
-                // may be recycled between the two kinds.
+                // The visibility, image, listener and spoken text are set on every bind because one
+                // header row may be recycled between the two kinds.
                 baseBinding.tvSwitch.setVisibilityByFlag(true)
                 baseBinding.ivDel.setImageResource(R.mipmap.product_icon_switch)
                 // A single listener serves both the icon and the text, so either tap does the same
@@ -53,6 +62,10 @@
                 val switchListener = SwitchClickListener(this)
                 baseBinding.ivDel.setOnClickListener(switchListener)
                 baseBinding.tvSwitch.setOnClickListener(switchListener)
+                // Only the text is announced, since the icon would repeat the same action. The title
+                // tells apart several switch headers on one page.
+                hideFromScreenReader(baseBinding.ivDel)
+                describeAsButton(baseBinding.tvSwitch, "${baseBinding.tvSwitch.text}，$data")
             }
         }
     }
@@ -77,7 +90,43 @@
         return if (patchResult.isSupported) patchResult.result as Boolean else false
     }
 
+    /**
+     * Lets screen reader users jump from one section title to the next. Before Android 9 views have
+     * no heading property, so the title stays plain text there.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents a header control to screen readers as a button with the given label. This also undoes
+     * hideFromScreenReader on a recycled row.
+     */
+    private fun describeAsButton(control: View, label: CharSequence) {
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        control.contentDescription = label
+        control.setAccessibilityDelegate(buttonDelegate)
+    }
+
+    /**
+     * Hides an icon whose action is already announced by the control next to it.
+     */
+    private fun hideFromScreenReader(icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.contentDescription = null
+    }
+
     companion object {
+        // Holds no state, so all header rows share it.
+        private val buttonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
